The constructor that takes a modifier accepts any `kind`, although its own comment says only 0 or 1 are valid. If a caller passes another value, nothing complains until the lambda is invoked during composition. Render then casts the modifier to `Category` and fails far from the mistake. An invalid kind should be rejected at construction time, with a message naming the value.

The first constructor, `ScreenRenderer(int changedFlags, int defaultFlags, int kind, s0.m_2 modifier)`, stores whatever `kind` it receives and puts the modifier into `content`. Its doc comment says kind must be 0 or 1, because the default branch of `render` casts `content` to `Category`. Nothing enforces that. The object is built without complaint. The wrong value only matters once `invoke` runs, which forwards to `render`. By then the constructor call that caused it is long gone from the stack. The failure is a bare `ClassCastException` from `(Category) this.content` inside the `AddressHelper.showAddress` branch.

Take `new ScreenRenderer(0, 0, 2, modifier)`. Today it constructs fine and then throws a cast failure on its first composition. A negative value such as -1 behaves the same way, because any kind that is neither 0 nor 1 falls into `default`. After the fix, both calls throw `IllegalArgumentException` from the constructor, with the message "kind must be 0 or 1 when content is a modifier, got 2" (or "got -1"). `new ScreenRenderer(0, 0, 1, modifier)` behaves exactly as before.

I want the check in the constructor rather than in `render`. The constructor is the one place that knows both the kind and the type of `content`. Checking there puts the stack trace at the faulty call site. The code does suggest an alternative: give `render` an explicit `case 2` and a throwing `default`. That would still fail late, during composition, and it would not change which inputs are accepted. An `instanceof` check before the cast has the same weakness. The second constructor already fixes kind at 2 with a `Category`, so once the first constructor rejects everything but 0 and 1, the cast in the default branch is always safe. `render` and `invoke` can stay as they are.

Java does not allow statements before `super(2)`, so the check goes straight after it and before any field is assigned. No half-initialised object escapes either way, since the constructor throws. The exception type follows the usual meaning of a bad argument, and the message names the kind so the caller sees what was passed. The constructor's doc comment has to change: it should say the value is rejected rather than only warn about the cast. The class header should also state that the modifier constructor only accepts 0 or 1. Without that, "any other kind" reads as if the modifier form could reach the address branch.

A test should construct the modifier form with kinds 0 and 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that the `Category` constructor still yields kind 2. Callers that pass 0 or 1 today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lambda that renders one of three screen pieces, chosen by kind, from the content and flags
  * captured at construction. Kind 0 calls showContent, kind 1 calls showContentAlt, and any other
- * kind calls AddressHelper.showAddress. Each constructor fixes which type content holds.
+ * kind calls AddressHelper.showAddress. Each constructor fixes which type content holds, and the
+ * modifier constructor only accepts kind 0 or 1, so the address branch always sees a Category.
  */
 package app.ui.compose;
 
@@ -22,10 +23,14 @@
 
     /**
      * With this constructor, kind must be 0 or 1, because the default branch of render casts
-     * content to Category.
+     * content to Category. Any other kind is rejected here with an IllegalArgumentException
+     * instead of failing later with a cast error during composition.
      */
     public ScreenRenderer(int changedFlags, int defaultFlags, int kind, s0.m_2 modifier) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when content is a modifier, got " + kind);
+        }
         this.kind = kind;
         this.content = modifier;
         this.changedFlags = changedFlags;
